The dictionary popup shows a term's name and description, but a reader can do nothing with that text except look at it. Someone taking notes has to retype it. Let a long press on an entry copy its name, together with its description when it has one, to the clipboard. Confirm this with a short message and leave the popup open. Query buttons keep working as they do today.

Each row in the popup gets a title, a description and a query button, and the only listener bound is the click on tvQuery. That button is also GONE when the entry's code equals the stored dict code, or when the category is not 1, 2 or 99. For such an entry onBindViewHolder still sets the click listener, but on a hidden button, so no action is within reach: the reader sees the text and cannot take it anywhere. The text is what the popup exists to show, so copying it is the natural thing to offer.

I put the gesture on the whole row through holder1.itemView rather than adding a second button. A button would need a change to the row layout and would compete with tvQuery for space, while a long press costs nothing visually and works on rows whose query button is hidden. Making the description selectable is another route, but it covers only that one view and would probably get in the way of scrolling the list. The query button handles its own touches, so pressing it should still lead to handleDictClick and not to a copy.

What goes on the clipboard needs some care. When the description is empty the row displays "暂无描述信息", which is a message to the reader and not part of the entry. Reading the text back out of tvDesc would copy that placeholder, so I build the string from the DictData fields instead. Take an entry named "合谷" with description "手阳明大肠经穴": today a long press on its row has no handler here and the clipboard is untouched; afterwards the clipboard holds the name, a line break and the description. With an empty description, the row still shows the placeholder, but the clipboard receives just "合谷".

The listener returns true so the long press counts as handled. It is set again on every bind, as the click listener is, so a recycled row copies the entry it currently shows and not an earlier one. I do not dismiss the popup after copying: a query tap leaves for another screen, whereas someone copying may well want a second entry from the same list. A toast naming the entry confirms the copy, since nothing else on the row changes. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

The constructor is not involved, so DictSpan, which builds the popup from a context and a list, needs no change. The header comment describes what a button tap does, so I extend it to mention the long press. A test should bind one entry with a description and one without, long-press each row, and check the exact clipboard text, in particular that the placeholder never appears in it. It should also check that the popup is still showing afterwards, and that rebinding a holder to another entry copies the new one.

@@ -3,10 +3,13 @@
  * onCreate builds a RecyclerView whose type map sends DictData items to the inner TagDataType,
  * which fills each row and decides from the stored dict code and the entry's category whether a
  * query button appears. A button tap opens MeridianDetailActivity for categories 1 and 2 or
- * DictDetailActivity for 99, then dismisses the popup.
+ * DictDetailActivity for 99, then dismisses the popup. A long press on a row copies the entry's
+ * name and description to the clipboard and leaves the popup open.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,11 +89,31 @@
       DictData detail = (DictData) item;
       holder1.tvTitle.setText(detail.dictName);
       holder1.tvDesc.setText(TextUtils.isEmpty(detail.description) ? "暂无描述信息" : detail.description);
+      // Set on the whole row, so entries without a query button can be copied too.
+      holder1.itemView.setOnLongClickListener(v -> {
+        copyEntry(detail);
+        return true;
+      });
       holder1.tvQuery.setText(String.format("查%s", detail.getCategoryStr()));
       //当前页面或不支持查询的类型不显示按钮
       holder1.tvQuery.setVisibility(AppPreferences.getInstance().getDictCode().equals(detail.dictCode)
         || (detail.category != 1 && detail.category != 2 && detail.category != 99) ? GONE : VISIBLE);
       holder1.tvQuery.setOnClickListener(v -> handleDictClick(detail, v));
+    }
+
+    /**
+     * Copies the entry's name and, on the next line, its description. Without a description only
+     * the name is copied, never the placeholder shown in the row.
+     */
+    private void copyEntry(DictData detail) {
+      String text = TextUtils.isEmpty(detail.description)
+        ? detail.dictName
+        : String.format("%s\n%s", detail.dictName, detail.description);
+      ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(detail.dictName, text));
+      // The popup stays open so that further entries can be read or copied.
+      ToastUtils.showToast(context, String.format("已复制%s", detail.dictName));
     }
 
     private void handleDictClick(DictData detail, View view) {
